Paging in the home recommend list is unreliable. A page build reads the current page number when it runs, not when it is requested, so two quick "load more" requests can build the same page twice and skip the one before it. Asking for more while a refresh is still loading pages the old data, and then the refreshed list opens at page 2 instead of page 1. A slower earlier load can also land after a newer one. Each request should show exactly the next page of the load currently on screen. Requests made before a refresh delivers should do nothing beyond the refresh call, and pages from a replaced load should never appear.

Today every page is built on TaskExecutor from shared mutable fields: userApps, recommendApps, resultCount and page. The load callback writes userApps, recommendApps and resultCount from a background task. loadNextPage increments page on the caller's thread and then queues a task that reads page, recommendApps and userApps whenever it happens to run. The Javadoc of loadNextPage says plainly that the task reads the page field when it runs, not when it is queued, and that is the root of the problem. Nothing ties a page build to the request that asked for it, or to the load whose data it should use.

Take the simplest case: page 1 is on screen and the fragment calls loadNextPage twice in quick succession. page goes from 1 to 2 to 3 before either task has run. Both tasks then pass 3 to the builder, so positions 50 to 74 are posted twice and positions 25 to 49 never appear. Nothing later recovers them, because the next request moves on to page 4.

A refresh in the middle of paging is worse. loadData resets page to 1 and starts an asynchronous load. The early return in loadNextPage only fires while both lists are null, which is true only before the very first load. If loadNextPage runs during a reload, it sets page to 2 and builds page 2 from the old lists. When the new load's callback runs, it passes the page field, now 2, to the builder. The refreshed list therefore starts at position 25 and its first page is never shown. The comment in loadData claims the callback always builds the first page, but that holds only if nothing touches page in between. Two loadData calls close together have a related problem: both callbacks post a page, and the view gets whichever arrives last, possibly the older one.

The fields are also changed by the builders themselves. buildPageSorted removes the recommended apps from the userApps field and re-sorts it in place on every page. It does this from executor tasks while another load's callback may be replacing the same field. The synchronized wrapper guards individual calls, but it does nothing for a builder that copies the list while another task trims or sorts it.

I want each load to produce one immutable bundle of paging data: the load's number, the header count, whether it takes the sorted path, and read-only recommended and user lists. The callback builds this bundle from locals and publishes it into a single volatile field only if its load number is still the current one. loadData increments a volatile generation counter, clears the published bundle and passes the new number into the done callback. loadNextPage then reads the bundle once on the main thread. It returns after refreshData when there is no bundle or the bundle belongs to an older generation. Otherwise it fixes the requested page with ++page before queuing, and hands both the bundle and that number to the task. Finally, the two main-thread hand-offs, showLoadedApps and showPresetApps, check the generation again before calling view.updateList, so a page built from a replaced load is dropped even if it was already queued.

With this design the sorted-path trimming no longer has to happen on every page. Removing the recommended apps and sorting by install time once, when the load is prepared, gives exactly the order buildPageSorted produces today: on later pages the current removal finds nothing and the stable sort keeps the order. buildPageSorted keeps its null handling but stops mutating its argument, which matters because the lists it now receives are unmodifiable views. resultCount is still taken before the trim, so on the sorted path the header count still includes the recommended apps, as before.

I also considered two lighter fixes that the code itself suggests. One is to pass page by value into the tasks and leave the fields alone. That cures the double page, but the reload case stays broken, because the old lists are still non-null while the new load is in flight. The other is to synchronize loadNextPage and the callback on a lock. That serializes access to the fields, but it still cannot tell which load a page belongs to, and a queued page from an old load would still post. A generation number plus an immutable snapshot answers both questions with one comparison.

The mode and type choice appears twice today, once in the callback and once in loadNextPage. I am moving it into one small predicate that is evaluated when the load is prepared, and the result is stored in the bundle. A single dispatcher then picks buildPageSorted or buildPage from that flag. Later pages therefore use the same builder as page 1 by construction rather than by keeping two copies in step. The comment that spells out the combinations, including the example of recommend mode with type C, moves onto the predicate.

The userApps, recommendApps and resultCount fields go away, because the bundle replaces them. The callback now works on a local copy of the loader's list instead of a synchronized wrapper around it. That copy has a side effect I need to state: the loader's own result list is no longer trimmed of hidden apps and the host package. Nothing in this class reads it again, and the loader probably does not rely on that trimming, but it should be checked. The null check that follows the trimming stays where it is. As before, a null result at index 0 still fails earlier, when the list is copied.

Statistics are deliberately unchanged. An overtaken load still runs reportMatchStats, and matchRecommended or filterRecommended, with the same events in the same order. The generation check comes only after that work, just before publishing. allUserApps is refilled exactly as before, so getUserApps keeps its current behaviour for the fragment, including the total it reports.

Four effects are visible to callers. loadNextPage called while a refresh is pending now does nothing beyond view.refreshData, which matches what it already does before the first load. Pages from a superseded load never reach updateList. The first page of every load is always page 1. After a failed reload the bundle stays cleared, so loadNextPage keeps returning early until a later load succeeds. I think that is more honest than paging data the screen no longer shows.

Edge cases. Pages past the end still post empty lists as they do today, because the loop bounds in both builders are unchanged. If the loader's done callback were ever invoked twice for one load, the second run would publish a fresh bundle for the same generation and rebuild page 1, the same as today. If TaskExecutor runs tasks in parallel, two pages of one load could still post out of order. That is probably not the case, and this change does not affect it either way.

The two example inputs change as follows. For two rapid loadNextPage calls after page 1, the queued tasks receive 2 and 3 instead of 3 and 3, so positions 25 to 49 and then 50 to 74 are shown. For a reload with one loadNextPage during it, the call returns without touching page, and the callback builds page 1 of the new data instead of positions 25 to 49.

A test should pin these down. Two queued next-page requests must build distinct consecutive pages. A next-page request between loadData and its delivery must not advance page or post anything. A page built from an older generation must not reach updateList. On the sorted path, page 2 must show the same order that the per-page trimming produced before, and the Other header count must still include the recommended apps.

@@ -3,11 +3,13 @@
  * recommendation data through an AppListHelper, picks recommended apps, and splits recommended and
  * ordinary apps into pages of 25 with section headers. It then drops locked apps and hands each
  * page to the view through CommonUtils.postToMainThread. loadData resets to page 1 and starts the
- * load; its callback and loadNextPage build pages on TaskExecutor from the userApps,
- * recommendApps, page and resultCount fields, so loadNextPage has nothing to show until the first
- * load has delivered. isRecommendMode and listType choose between buildPageSorted, which moves
- * recommended apps out of the user list and orders the rest newest first, and buildPage, which
- * keeps list order. Package broadcasts, registered in onResume and removed in onDestroy, update
+ * load; its callback publishes one read-only set of page data per load, and pages are built on
+ * TaskExecutor from that set with the page number fixed when each page is asked for. loadNextPage
+ * has nothing to show until the current load has delivered, and pages of a load that a later
+ * loadData has replaced are never shown. isRecommendMode and listType choose between
+ * buildPageSorted, for which the load moves recommended apps out of the user list and orders the
+ * rest newest first, and buildPage, which keeps list order. Package broadcasts, registered in
+ * onResume and removed in onDestroy, update
  * single items without a reload, and match counts are reported as statistics events along the way.
  */
 package com.pelvorix.vbox.main.home;
@@ -58,8 +60,8 @@
     private HomeContract.RecommendView view;
     /**
      * Snapshot of installed user apps after hidden apps and the host package are dropped, refilled
-     * on each load and copied out by getUserApps. It is a separate list from userApps, so
-     * buildPageSorted's removal of recommended apps does not reach it.
+     * on each load and copied out by getUserApps. It is a separate list from the page data, so
+     * the sorted path's removal of recommended apps does not reach it.
      */
     private List<PackageInfo>          allUserApps  = new ArrayList<>();
     /**
@@ -67,20 +69,16 @@
      */
     private AppDataLoader              appLoader;
     /**
-     * Working list for paging, replaced by a synchronized wrapper on each load; buildPageSorted
-     * removes recommended apps from it and re-sorts it in place, and those changes persist into
-     * later pages.
-     */
-    private List<PackageInfo>          userApps;
-    /**
-     * Apps picked for the recommended section by the last load; loadNextPage reuses them
-     * unchanged.
-     */
-    private List<PackageInfo>          recommendApps;
+     * Page data published by the current load; loadNextPage reads it once per request and hands
+     * it to the page build, so a page never mixes two loads. Null until the current load delivers,
+     * because loadData clears it.
+     */
+    private volatile PageData          pageData;
     private List<PackageInfo>          matchedApps;
     /**
      * 1-based page index: page n covers positions (n-1)*25 through n*25-1 of the combined list, so
-     * page 2 is 25 to 49.
+     * page 2 is 25 to 49. Read and changed only on the main thread, by loadData and loadNextPage;
+     * the number handed to a page build does not change after it is queued.
      */
     private int                        page         = 1;
     private Activity                   activity;
@@ -99,10 +97,10 @@
      */
     private String                     listType     = "";
     /**
-     * Size of userApps taken before buildPageSorted trims it, so on the sorted path the header
-     * count still includes the recommended apps.
-     */
-    private int                        resultCount;
+     * Number of the latest loadData call. A load publishes its page data, and any page built from
+     * it is shown, only while its number is still this one.
+     */
+    private volatile int               loadGeneration;
     /**
      * Cap on the apps picked by the three-argument filterRecommended.
      */
@@ -129,12 +127,16 @@
     public void loadData() {
         view.setPresenter(this);
         view.refreshData();
-        // Reset before the load resolves, so the callback always builds the first page.
+        // Reset before the load resolves. The callback always builds page 1, and until it
+        // delivers loadNextPage has no page data to work from; pages of earlier loads still in
+        // flight no longer match the generation and are dropped.
         page = 1;
+        pageData = null;
+        final int generation = ++loadGeneration;
 
         // The callback reads the combined result by position: 0 the user apps, 1 and 2 the
         // recommendation maps, 3 the app list used only for statistics.
-        appLoader.loadAllSources(activity).done(results -> onDataLoaded(results));
+        appLoader.loadAllSources(activity).done(results -> onDataLoaded(results, generation));
 
     }
 
@@ -142,29 +144,26 @@
      * Moves filtering, matching and ApkData conversion onto TaskExecutor; the page builders post
      * the finished lists back for the view.
      */
-    private void onDataLoaded(MultipleResults results){
+    private void onDataLoaded(MultipleResults results, final int generation){
         TaskExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
                 // Cast to ArrayList, so the loader must deliver an ArrayList at index 0 or this
                 // throws ClassCastException.
-                userApps = (ArrayList<PackageInfo>) results.get(0).getResult();
-                // The synchronized wrapper becomes the shared field that later loadNextPage tasks
-                // read and buildPageSorted changes.
-                userApps = Collections.synchronizedList(userApps);
+                List<PackageInfo> userApps = (ArrayList<PackageInfo>) results.get(0).getResult();
+                // Copied so the trimming below belongs to this load alone; nothing else sees the
+                // list until it is published, read-only, with the page data.
+                userApps = new ArrayList<>(userApps);
                 List<PackageInfo> removeApp = new ArrayList<PackageInfo>();
 
-                // A synchronized list needs its lock held by hand while iterating, and removals
-                // are gathered first and applied after the loop, because removing during the
-                // for-each would throw ConcurrentModificationException.
-                synchronized (userApps) {
-                    for (PackageInfo app : userApps) {
-                        // An app is kept only when it is neither hidden nor the host package
-                        // itself; everything else is queued for removal.
-                        if (!AppListHelper.isHidden(app) && ! isHostApp(app))
-                            continue;
-                        removeApp.add(app);
-                    }
+                // Removals are gathered first and applied after the loop, because removing during
+                // the for-each would throw ConcurrentModificationException.
+                for (PackageInfo app : userApps) {
+                    // An app is kept only when it is neither hidden nor the host package
+                    // itself; everything else is queued for removal.
+                    if (!AppListHelper.isHidden(app) && ! isHostApp(app))
+                        continue;
+                    removeApp.add(app);
                 }
                 userApps.removeAll(removeApp);
 
@@ -186,9 +185,6 @@
                 // Only passed to reportMatchStats; it does not affect which apps are listed.
                 List<PackageInfo> realUserApps = (List<PackageInfo>) results.get(3).getResult();
 
-                if(recommendApps == null){
-                    recommendApps = new ArrayList<>();
-                }
                 if(matchedApps == null){
                     matchedApps = new ArrayList<>();
                 }
@@ -198,33 +194,58 @@
 
 
                 // The number of user apps, shown as the count on the "all" and "other" headers.
-                resultCount = userApps.size();
-                // In recommend mode types A and B take the sorted path; outside it A and C do;
-                // every other combination calls matchRecommended with null maps, which therefore
-                // falls to matchByCountry, and uses buildPage. For example, recommend mode with
-                // type C matches by the recommend_apps resource array and pages with buildPage.
-                if (isRecommendMode) {
-                    if (listType.equals("A") || listType.equals("B")) {
-                        // Recommended apps are the user apps whose package is a key in the
-                        // frequency map, in the map's key order; an empty or null map falls back
-                        // to matchByCountry.
-                        recommendApps = filterRecommended(userApps, freqRecommendApps);
-                        buildPageSorted(resultCount, page, recommendApps, userApps);
-                    } else {
-                        recommendApps = matchRecommended(userApps, null, null);
-                        buildPage(resultCount, page, recommendApps, userApps);
-                    }
+                // It is taken before the sorted path trims the list, so there it still includes
+                // the recommended apps.
+                int resultCount = userApps.size();
+                boolean sorted = usesSortedPath();
+                List<PackageInfo> recommendApps;
+                if (sorted) {
+                    // Recommended apps are the user apps whose package is a key in the
+                    // frequency map, in the map's key order; an empty or null map falls back
+                    // to matchByCountry.
+                    recommendApps = filterRecommended(userApps, freqRecommendApps);
+                    // The sorted path shows recommended apps only in their own section and the
+                    // rest newest first. This is done once per load, so every page of the load
+                    // works from the same order and the page builders never change the list.
+                    userApps.removeAll(recommendApps);
+                    sortByInstallTime(userApps);
                 } else {
-                    if (listType.equals("A") || listType.equals("C")) {
-                        recommendApps = filterRecommended(userApps, freqRecommendApps);
-                        buildPageSorted(resultCount, page, recommendApps, userApps);
-                    } else {
-                        recommendApps = matchRecommended(userApps, null, null);
-                        buildPage(resultCount, page, recommendApps, userApps);
-                    }
+                    // Called with null maps, so it falls to matchByCountry.
+                    recommendApps = matchRecommended(userApps, null, null);
                 }
+
+                PageData data = new PageData(generation, resultCount, sorted, recommendApps, userApps);
+                // A load overtaken by a newer loadData while it was filtering publishes nothing
+                // and shows nothing; its statistics events have already been reported.
+                if (generation != loadGeneration)
+                    return;
+                pageData = data;
+                buildPageFor(data, 1);
             }
         });
+    }
+
+    /**
+     * In recommend mode types A and B take the sorted path; outside it A and C do; every other
+     * combination calls matchRecommended with null maps, which therefore falls to matchByCountry,
+     * and uses buildPage. For example, recommend mode with type C matches by the recommend_apps
+     * resource array and pages with buildPage.
+     */
+    private boolean usesSortedPath() {
+        if (isRecommendMode)
+            return listType.equals("A") || listType.equals("B");
+        return listType.equals("A") || listType.equals("C");
+    }
+
+    /**
+     * Builds the given page of one load with the builder that load chose, so every page of a load
+     * uses the same builder as its page 1.
+     */
+    private void buildPageFor(PageData data, int page) {
+        if (data.sorted)
+            buildPageSorted(data.generation, data.resultCount, page, data.recommendApps, data.userApps);
+        else
+            buildPage(data.generation, data.resultCount, page, data.recommendApps, data.userApps);
     }
 
     /**
@@ -298,33 +319,22 @@
 
 
     /**
-     * Builds the next page from the data kept by the last load without reloading anything. The
-     * early return only applies while neither list is set, before the first load delivers, and
-     * then page is left unchanged. The task reads the page field when it runs, not when it is
-     * queued.
+     * Builds the next page from the data published by the current load without reloading
+     * anything. The early return applies while the current load has not delivered, including
+     * during a reload, and then page is left unchanged. The page number is fixed here, when the
+     * page is asked for, so quick repeated calls build consecutive pages.
      */
     public void loadNextPage() {
         view.refreshData();
-        if (recommendApps == null && userApps == null)
+        final PageData data = pageData;
+        if (data == null || data.generation != loadGeneration)
             return;
-        page++;
+        final int requestedPage = ++page;
 
         TaskExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                // Same mode and type choice as in onDataLoaded, so later pages use the same
-                // builder as page 1.
-                if (isRecommendMode) {
-                    if (listType.equals("A") || listType.equals("B"))
-                        buildPageSorted(resultCount, page, recommendApps, userApps);
-                    else
-                        buildPage(resultCount, page, recommendApps, userApps);
-                } else {
-                    if (listType.equals("A") || listType.equals("C"))
-                        buildPageSorted(resultCount, page, recommendApps, userApps);
-                    else
-                        buildPage(resultCount, page, recommendApps, userApps);
-                }
+                buildPageFor(data, requestedPage);
             }
         });
     }
@@ -335,7 +345,7 @@
      * sections. Example: 3 recommended and 40 user apps give 43 positions; page 1 covers 0 to 24
      * with 3 recommended and 22 ordinary apps, page 2 covers 25 to 42 with 18 ordinary apps.
      */
-    private void buildPage(int resultCount, int page, List<PackageInfo> recommendAppList, List<PackageInfo> userAppList) {
+    private void buildPage(int generation, int resultCount, int page, List<PackageInfo> recommendAppList, List<PackageInfo> userAppList) {
         // Null lists are treated as empty, so the call still posts a page, possibly with no items.
         if (recommendAppList == null)
             recommendAppList = new ArrayList<>();
@@ -409,32 +419,32 @@
 
         // The lists are built fresh for this call, and this thread does not touch them again after
         // posting.
-        CommonUtils.postToMainThread(() -> showLoadedApps(resultAppList, recommendRetAppList));
+        CommonUtils.postToMainThread(() -> showLoadedApps(generation, resultAppList, recommendRetAppList));
     }
 
     /**
      * Main-thread hand-off for pages built by buildPageSorted; the raw List cast drops the element
-     * type for the view's second argument.
-     */
-    private void showPresetApps(List<AppItem2> resultAppList,List<AppItem2> recommendRetAppList){
+     * type for the view's second argument. A page of a load that loadData has since replaced is
+     * dropped, so it cannot land in the refreshed list.
+     */
+    private void showPresetApps(int generation, List<AppItem2> resultAppList,List<AppItem2> recommendRetAppList){
+        if (generation != loadGeneration)
+            return;
         view.updateList(resultAppList, (List) recommendRetAppList);
     }
 
     /**
      * Builds one 25-item page from the recommended list followed by the remaining user apps,
-     * newest first, and shows recommended apps whatever isRecommendMode is. It removes recommended
-     * apps from the given user list and sorts it; that list is the userApps field, so both changes
-     * persist. On later pages the removal finds nothing and the stable sort keeps the order.
-     */
-    private void buildPageSorted(int resultCount, int page, List<PackageInfo> recommendAppList, List<PackageInfo> userAppList) {
+     * newest first, and shows recommended apps whatever isRecommendMode is. The load has already
+     * taken the recommended apps out of the user list and sorted the rest, so this only reads the
+     * lists it is given and every page of a load sees the same order.
+     */
+    private void buildPageSorted(int generation, int resultCount, int page, List<PackageInfo> recommendAppList, List<PackageInfo> userAppList) {
         if (recommendAppList == null)
             recommendAppList = new ArrayList<>();
 
         if (userAppList == null)
             userAppList = new ArrayList<>();
-
-        userAppList.removeAll(recommendAppList);
-        sortByInstallTime(userAppList);
 
 
         int start = (page - 1) * 25;
@@ -500,14 +510,17 @@
 
         removeLockedApps(resultAppList);
 
-        CommonUtils.postToMainThread(() -> showPresetApps(resultAppList,recommendRetAppList));
+        CommonUtils.postToMainThread(() -> showPresetApps(generation, resultAppList,recommendRetAppList));
     }
 
     /**
      * Main-thread hand-off for pages built by buildPage; the raw List cast drops the element type
-     * for the view's second argument.
-     */
-    private void showLoadedApps(List<AppItem2> resultAppList,List<AppItem2> recommendRetAppList){
+     * for the view's second argument. A page of a load that loadData has since replaced is
+     * dropped, so it cannot land in the refreshed list.
+     */
+    private void showLoadedApps(int generation, List<AppItem2> resultAppList,List<AppItem2> recommendRetAppList){
+        if (generation != loadGeneration)
+            return;
         view.updateList(resultAppList, (List) recommendRetAppList);
     }
 
@@ -982,6 +995,28 @@
     }
 
     /**
+     * Everything one load hands to the page builders, fixed when the load is published. The lists
+     * are read-only: on the sorted path the recommended apps are already out of userApps and the
+     * rest is ordered newest first. resultCount is the user app count taken before that trim, so
+     * on the sorted path the header count still includes the recommended apps.
+     */
+    private static final class PageData {
+        final int               generation;
+        final int               resultCount;
+        final boolean           sorted;
+        final List<PackageInfo> recommendApps;
+        final List<PackageInfo> userApps;
+
+        PageData(int generation, int resultCount, boolean sorted, List<PackageInfo> recommendApps, List<PackageInfo> userApps) {
+            this.generation = generation;
+            this.resultCount = resultCount;
+            this.sorted = sorted;
+            this.recommendApps = Collections.unmodifiableList(recommendApps);
+            this.userApps = Collections.unmodifiableList(userApps);
+        }
+    }
+
+    /**
      * Turns package broadcasts into single-item updates. Installs and replacements load fresh
      * ApkData and report state 1000; removals report state 1001 with only the package name set.
      */
